The source classifier does not recognise a known app when the importing package is given as an Android process name. Names such as "com.google.android.gms:persistent" or "com.android.vending:background" keep their colon suffix, miss every package match, and end up classified by URL host or as "other". The suffix after ':' should be ignored, just as anything after '/' already is.

Today classifySource normalizes the importing package by trimming it, lowercasing with Locale.ROOT and keeping the text before the first '/'. It then matches the result exactly against the known package names, or by the "com.google.android.gms." and "com.google.android.gsf" prefixes. A colon is left in place. On Android a process name is the package name plus ":" and a process label, and callers such as RouteLearner pass a packageName that may well come from a process. Take "com.google.android.gms:persistent". It is no exact case, it does not start with "com.google.android.gms." because the character after "gms" is ':', and so it falls through to the host tests. With a null or unrelated URL the result is TYPE_OTHER. "com.android.vending:background" fares the same way, since vending and douyin have no prefix rules at all.

The fix belongs in normalization, not in the matching. I could add more startsWith rules, for example "com.google.android.gms:" or "com.android.vending:", but each package would need its own pair, and the douyin lite/non-lite split would double again. Cutting the name at the first ':' as well as the first '/' handles every known package at once and leaves the switch and the prefix rules as they are. I also want the normalization out of classifySource, in a small private helper with the worked examples in its doc comment. The rule then has one home, and its old inline comment, which would otherwise become false, goes with it.

The order of the two cuts does not change the result. Cutting at '/' first and then at ':' keeps the text before whichever delimiter appears first. "a:b/c" becomes "a:b" and then "a", and "a/b:c" becomes "a" at once. A null package still becomes the empty string, and so does a name that starts with ':'. The empty string matches no case or prefix and goes on to the host tests, exactly as a null does now. Names without ':' normalize as before, so " COM.ANDROID.VENDING/x " still gives "com.android.vending". The gsf prefix has no dot, so "com.google.android.gsf:x" was already TYPE_GMS and stays so. The host tests and their order are untouched. The only caller-visible difference is that names with a colon suffix now reach the package match. RouteLearner's call SourceClassifier.classifySource(packageName, domain) can therefore return TYPE_GMS or TYPE_VENDING where it returned a host-based type before. The calls that pass null for the package are unaffected.

For example, classifySource("com.google.android.gms:persistent", null) gives TYPE_OTHER now and TYPE_GMS after the change. classifySource("com.ss.android.ugc.aweme:push", null) gives TYPE_OTHER now and TYPE_DOUYIN after.

A test should pin down these two cases, a vending process name, the slash-and-colon mix in both orders, a leading ':' falling back to the URL host, and the existing " COM.ANDROID.VENDING/x " example so that the old normalization is shown to be unchanged.

@@ -24,15 +24,7 @@
     public static final Set<String> sourceTypes = SetsKt.setOf(new String[]{TYPE_VENDING, TYPE_GMS, TYPE_DOUYIN, TYPE_OTHER});
 
     public static String classifySource(String importedPackage, String url) {
-        String imported = null;
-        if (importedPackage != null) {
-            // Normalization trims, lowercases with Locale.ROOT and keeps the text before the first
-            // '/', or the whole string if there is none; for example " COM.ANDROID.VENDING/x "
-            // becomes "com.android.vending".
-            String trimmed = StringsKt.trim(importedPackage).toString().toLowerCase(Locale.ROOT);
-            imported = StringsKt.substringBefore(trimmed, '/', trimmed);
-        }
-        if (imported == null) imported = "";
+        String imported = normalizeImportedPackage(importedPackage);
         switch (imported) {
             case "com.android.vending":
                 return TYPE_VENDING;
@@ -69,4 +61,21 @@
                 return TYPE_OTHER;
         }
     }
+
+    /**
+     * Normalization trims, lowercases with Locale.ROOT and keeps the text before the first '/' or
+     * ':', or the whole string if there is neither; a null name becomes the empty string. For
+     * example " COM.ANDROID.VENDING/x " becomes "com.android.vending", and an Android process
+     * name such as "com.google.android.gms:persistent" becomes "com.google.android.gms", so a
+     * process suffix no longer hides the package it belongs to.
+     */
+    private static String normalizeImportedPackage(String importedPackage) {
+        if (importedPackage == null) {
+            return "";
+        }
+        String trimmed = StringsKt.trim(importedPackage).toString().toLowerCase(Locale.ROOT);
+        String beforeSlash = StringsKt.substringBefore(trimmed, '/', trimmed);
+        // Cutting at ':' after the '/' cut keeps the text before whichever delimiter comes first.
+        return StringsKt.substringBefore(beforeSlash, ':', beforeSlash);
+    }
 }
